A missing node is the answer a caller gets when a lookup finds nothing, but it offers nothing to go on from there. Code that walks a tree several levels deep has to check for absence after every single step. It would be better if navigation from a missing node simply stayed missing. That covers stepping into a field, stepping into an index, following a path of field names, or following a JSON Pointer. Then a lookup chain can be written in one go and checked once at the end. Malformed pointers should still be rejected.

Today this class covers what an absent value has to answer for itself. It compares by identity, keeps a fixed hash from the MISSING node type, and writes JSON null with or without type information. It copies to itself, gives NOT_AVAILABLE as its token, and reports a violation from require and requireNonNull. Nothing in it answers the next question a caller usually asks, which is what lies one step further down. A caller holding a MissingNode and wanting field "a" and then element 0 has no way to ask. It has to test isMissing first and branch. With deeper paths those tests pile up at every level.

The natural meaning of a missing value under navigation is that it absorbs every step. A missing thing has no fields and no elements, so whatever lies under it is missing too. That meaning belongs to this class and to no other node kind. It is the one place where I can state it once, instead of every caller writing it again.

I want four ways in. The first steps into a named field and the second steps into an index. The third follows a whole path of field names in one call. The fourth follows a JSON Pointer string, since pointers are how paths are often passed around as text. The first three always give back the shared instance. I also want a hasPath question that says whether a path leads to a present value. From a missing node the answer is false for every path, including the empty one, because the node itself is not a present value.

For names I use descend, descendPath, descendPointer and hasPath rather than path, get or at. The base class, Schema, probably already declares some lookup methods. I cannot be sure of their exact return types or whether they can be overridden. A fresh name cannot clash with anything there. It also cannot change what existing callers get from methods they already use. The results are typed as MissingNode, so a chain of descend calls compiles without casts and ends in a value whose isMissing is true.

Every navigation method returns INSTANCE, not this. The constructor is public, so a second MissingNode can exist, and equals is identity only. A stray instance is therefore not equal to the shared one. Returning INSTANCE means navigation always lands on the one value that getInstance and readResolve give out. Callers and tests can then rely on assertSame against getInstance, as they already do for the result of tree lookups. deepCopy keeps returning this, as it does today. That comment stays true and I leave it alone.

The field and index steps accept any argument. A null field name gives INSTANCE, just as asText(String) already passes a null default straight through without complaint. A negative index also gives INSTANCE. Nothing is indexed here, so there is no bound to enforce, and throwing would make the missing node stricter than a present empty array probably is. descendPath accepts an empty argument list and also a null array. Both give INSTANCE, since the path from a missing node to itself is still missing.

descendPointer is the one place where I do not let everything through. A malformed pointer is a caller mistake whether or not the tree under it is present. If the missing node quietly accepted bad syntax, the mistake would only show once the same pointer met a real tree. So the method checks what the pointer grammar demands. A null pointer throws IllegalArgumentException, because a null is not an empty pointer and quietly treating it as one would hide a bug. A non-empty pointer must start with '/'. Every '~' must be followed by '0' or '1'. After a valid escape the loop skips the escaped character, so "~01" reads as one escape followed by a literal '1'. A '~' at the very end is compared against '\0' and fails the check. If the syntax is sound the result is INSTANCE, because every token of a valid pointer leads from missing to missing.

Two examples. Take m as the shared instance. Under the present lines, m offers no step at all, so walking to field "a" and then index 0 means testing isMissing and stopping. Under the new lines, m.descend("a").descend(0) returns INSTANCE and isMissing on it is true. With pointers, descendPointer("/a~1b") returns INSTANCE. descendPointer("a/b") throws IllegalArgumentException with the message "pointer must be empty or start with '/': a/b". descendPointer("/a~2") throws "invalid escape at index 2 in pointer: /a~2", since the '~' sits at position 2. descendPointer("") returns INSTANCE, because the empty pointer names the node itself.

The messages are plain string literals, separate from the encoded messages of require and requireNonNull. Those stay exactly as they are. So do the require methods, serialization, hashing, equality and the token. None of the new methods touches state, because there is none, and the serialized form does not change. readResolve still returns INSTANCE, so a deserialized missing node navigates the same way.

I extend the class comment with one paragraph. It says that navigation stays missing and explains why that helps a caller. The existing first paragraph stays true, so I leave it as it is. Each new method gets a short doc comment that states its edge cases, in the same style as the comment on INSTANCE. Each carries the @__ marker like every other method.

I considered a static helper that turns a null child into the missing node. It would have to return Node, though, and Node probably has no descend method, so it could not start a chain. A helper that promises chaining and cannot deliver it does more harm than good, so I leave it out. I also considered validating the field and index steps, but nothing about a name or an index is wrong in itself the way a malformed pointer is.

A test should pin several things down. descend with a name, null included, returns the same object as getInstance. descend with an index, negative included, does the same. descendPath with no arguments, with several names and with a null array returns getInstance. hasPath is false for an empty path and for a long one. descendPointer accepts "", "/", "/a/0" and "/a~0~1b" and returns getInstance for each. It rejects null, "a", "/~" and "/x~9" with IllegalArgumentException. Calling descend on a separately constructed MissingNode still returns getInstance, which proves the normalisation.

@@ -20,6 +20,10 @@
  * Stands for an absent tree value, with one shared instance. It compares by identity, writes
  * itself as JSON null, copies to itself and reports a violation when a value is required. Its hash
  * code is fixed by the MISSING node type.
+ * <p>
+ * Navigation from a missing node stays missing: stepping into a field or an index of it, along a
+ * whole path of field names, or along a JSON Pointer gives the shared instance back, so a chain of
+ * lookups can be written without checking for absence after every step and checked once at the end.
  */
 public class MissingNode extends Schema
 {
@@ -90,6 +94,15 @@
         return this;
     }
     
+    /**
+     * Steps into the named field of this node. A missing value has no fields, so every name,
+     * null included, leads to the shared instance.
+     */
+    @__
+    public MissingNode descend(String fieldName) {
+        return INSTANCE;
+    }
+    
     @Override
     @__
     public JsonToken asToken() {
@@ -97,6 +110,15 @@
         return JsonToken.NOT_AVAILABLE;
     }
     
+    /**
+     * Steps into the element at the given index of this node. A missing value has no elements, so
+     * every index, negative ones included, leads to the shared instance.
+     */
+    @__
+    public MissingNode descend(int index) {
+        return INSTANCE;
+    }
+    
     @__
     public static MissingNode getInstance() {
         return INSTANCE;
@@ -115,6 +137,15 @@
         return defaultValue;
     }
     
+    /**
+     * Steps along a whole path of field names at once. Each step from a missing node stays
+     * missing, so the result is the shared instance for any path, an empty or null one included.
+     */
+    @__
+    public MissingNode descendPath(String... fieldNames) {
+        return INSTANCE;
+    }
+    
     @Override
     @__
     public String toPrettyString() {
@@ -134,12 +165,52 @@
         return JsonNodeType.MISSING;
     }
     
+    /**
+     * Tells whether the path of field names leads to a present value. Nothing is present under a
+     * missing node, and the node itself is not present either, so the answer is always false.
+     */
+    @__
+    public boolean hasPath(String... fieldNames) {
+        return false;
+    }
+    
     @Override
     @__
     public Node requireNonNull() {
         return (Node) reportRequiredViolation(xorString("", 0x500a0691 ^ 0x8357af92));
     }
     
+    /**
+     * Steps along a JSON Pointer. The pointer must be empty or start with '/', and every '~' in it
+     * must be followed by '0' or '1'; a malformed pointer is rejected even though the node is
+     * missing, so the mistake shows before the pointer meets a present tree. A well-formed pointer
+     * leads to the shared instance.
+     */
+    @__
+    public MissingNode descendPointer(String pointer) {
+        if (pointer == null) {
+            throw new IllegalArgumentException("pointer must not be null");
+        }
+        
+        if (!pointer.isEmpty() && pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("pointer must be empty or start with '/': " + pointer);
+        }
+        
+        for (int i = 0; i < pointer.length(); i++) {
+            if (pointer.charAt(i) == '~') {
+                char next = i + 1 < pointer.length() ? pointer.charAt(i + 1) : '\0';
+                
+                if (next != '0' && next != '1') {
+                    throw new IllegalArgumentException("invalid escape at index " + i + " in pointer: " + pointer);
+                }
+                
+                i++;
+            }
+        }
+        
+        return INSTANCE;
+    }
+    
     // Keeps the singleton on deserialization
     @__
     public Object readResolve() {
